Manual sign-up accepts the form with an empty phone number and an empty country code. The country field stays empty whenever the location lookup finds no match and the user never opens the picker. The phone field takes any text, including spaces, dashes or a leading "+". The account is then created without a usable phone contact. Manual sign-up should refuse to send until a country code is chosen and the phone number is 6 to 15 plain digits. Each failure should show a translated dialog like the existing checks, and the check order should read as one clear sequence.

The register button's click listener does two jobs in one long block. It runs a chain of seven if/else branches: first name, last name, empty email, email format, empty password, password length below 5, and the agreement checkbox. The final else then fills a JSONObject and hands an AsyncSignUp to checkInternetConnection. Six of the seven failing branches repeat the same four lines: read a "…Title" translation, a "…Body" translation and "oK", then show a DialogSimple. The phone field etPHone and the country field etCountry are never checked. They are only read inside the final else, where mobileNumber and countryCode are put into the payload as trimmed text.

That gap is real. The comment next to the country code read says the value is an empty string when nothing was preselected or picked. So a form with name, email, password and the checkbox ticked, but an empty country field, is sent with "countryCode" set to "". The preselect loop in onCreate only fills etCountry when the reverse-geocoded country name matches an entry and arrCountries is not null. Any user whose location does not resolve, or whose country name is spelled differently in the stored list, starts with an empty field. etCountry is not focusable, so nothing on the form signals that it needs a tap. The phone number has the same problem. An empty etPHone goes out as "mobileNumber": "", and so does a value like "+961 70-123" that the server cannot split from the separate country code.

I want two new rules. The country code must not be empty. The phone number, after trimming, must be non-empty and consist of 6 to 15 ASCII digits. The upper bound of 15 is the longest number a phone numbering plan allows, so a national number can never be longer. The lower bound of 6 rejects obvious typos without rejecting short national numbers. The agreement check stays last, because it is the one failure reported with a toast instead of a dialog, and moving it would change what users see first.

Bolting three more branches onto the existing else-if chain would grow a block that already spans most of the listener and repeats the dialog code six times. I would rather pull the checks out of the listener into one method, validateSignUpForm, that returns false after showing the first failure. The payload construction moves into buildSignUpRequest. The listener then only clears the no-connection state, asks the validator, and sends. The repeated dialog code becomes showValidationError, which takes a key prefix and appends "Title" and "Body". The existing prefixes ("emptyFirstName", "wrongEmailformat", "wrongPasswordformat" and so on) give exactly the keys used today, so the current messages come out unchanged.

I considered a list of check objects, each with a predicate and a key, iterated in order. The file uses anonymous inner classes throughout and no lambdas, so such a list would need an interface and an anonymous class per check. That is longer than a plain sequence of early returns and no easier to read. Early returns also keep the first-failure-wins behaviour obvious. The order in the validator becomes: first name, last name, empty email, email format, empty password, password length, country code, empty phone, phone format, agreement. Country goes before phone because the code is a prefix of the number.

For the phone format I compare each character against '0' to '9' instead of using Character.isDigit. isDigit accepts Arabic-Indic and other Unicode digits. This screen already handles right-to-left layouts, so such input is likely. The server is probably not prepared for those digits in mobileNumber, which today receives whatever is typed. Rejecting them with the format dialog is safer than passing them through. I keep the value sent exactly as before, the trimmed text, so nothing about the payload format changes for a number that passes. I do not strip spaces or dashes on the user's behalf, because that would silently change what is stored.

The password limit moves into a constant, MIN_PASSWORD_LENGTH, with the same value 5 and the same trimmed comparison. The phone limits sit beside it. The JSON payload keeps every key, every value and the same put order: email, password, mobileNumber, firstName, lastName, platform 2, deviceId, countryCode, languageId. buildSignUpRequest declares JSONException. The listener keeps the catch that prints the stack trace and sends nothing, so error handling is as before. showNoconnectionError with false still runs on every tap before validation, the same as today where it was the first statement in the try.

Take an example with first name "Rami", last name "Haddad", email "rami@mail.test", password "secret1", box ticked, country field "+961" from preselection, and phone "". Today this goes out with "mobileNumber": "". With the new lines the validator reaches the empty-phone check and shows the "emptyPhoneTitle"/"emptyPhoneBody" dialog, and nothing is sent. Now change the phone to "70 123 456". Today it is sent as typed. Now it fails the format check because of the spaces, and the "wrongPhoneformat" dialog appears. With "70123456", eight ASCII digits, every check passes and the payload is exactly what today's code would build for the same input.

Second example: the location lookup matched nothing, so etCountry is empty, and the user never opened the picker. Everything else is valid and the phone is "70123456". Today the request goes out with "countryCode": "". Now the validator stops at the country check and shows the "emptyCountryCode" dialog. The user taps the field, which already opens the DialogDDL, picks a country, and can send.

The country dialog has no field to focus on. etCountry is deliberately not focusable. So showValidationError only shows the dialog and never moves focus, for the country check or for any other. That keeps the existing checks behaving exactly as they do now.

Six translation keys are new: emptyCountryCodeTitle, emptyCountryCodeBody, emptyPhoneTitle, emptyPhoneBody, wrongPhoneformatTitle and wrongPhoneformatBody. They probably have to be added wherever DBController2 loads its translations from. What getTranslation returns for a missing key still has to be checked, so that a missing entry does not produce an empty dialog. The social paths are untouched. Google and Facebook sign-up still need only the agreement checkbox, because those payloads come from the provider and do not carry the phone fields.

The onRequestEnd callback still clears the five text fields and leaves the country code and checkbox alone. Since the country code now has to be filled before sending, leaving it set after a request is convenient for a retry. The comment that called the code possibly empty becomes false for the sending path, so the remark moves into buildSignUpRequest, saying the code is non-empty by then. The class header also gains a sentence stating the new requirement.

A test should pin down the check order by filling fields one at a time and asserting which translation keys are requested first. It should also cover the phone boundaries: 5 digits fail, 6 pass, 15 pass, 16 fail. A value with a space, a leading "+" or an Arabic-Indic digit fails. Surrounding spaces are trimmed before the checks, so " 70123456 " passes and is sent as "70123456". For a fully valid form, the payload should match the current one key for key.

@@ -6,7 +6,9 @@
  * sign-up path first requires the agreement checkbox. Results from the external sign-in screens
  * come back through onActivityResult, which sends request code RC_SIGN_IN to the Google handler
  * and every other code to the Facebook CallbackManager. Both social paths read the boolean extra
- * "fromSystemController" from the launching intent's extras.
+ * "fromSystemController" from the launching intent's extras. The typed path also requires a
+ * country code from the country dialog or the location preselect, and a phone number of 6 to 15
+ * plain digits.
  */
 package com.torroro.ishop.registration.activity;
 
@@ -100,6 +102,14 @@
     private boolean isChecked = false;
     private String userSimCountryCode = "";
     /**
+     * Limits for the typed sign-up form. The password limit applies to the trimmed password; the
+     * phone limits count the characters of the trimmed phone number, which must be ASCII digits
+     * only.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
      * Static country list shared by every instance of this screen. The location preselect loop in
      * onCreate marks one entry selected, and the country dialog shows the list; both steps are
      * skipped while it is null.
@@ -342,87 +352,29 @@
 
             @Override
             public void onClick(View v) {
-                // Filled only in the final branch, after every check has passed.
-                JSONObject obj = new JSONObject();
+                // Called with false, the same call the Facebook retry handler uses to clear
+                // the no-connection state before trying again.
+                SystemController.getInstance(activity).showNoconnectionError(llMain, llFeilds, false, 0.08f, 1f);
+                // validateSignUpForm shows the first failing check itself, and then nothing is
+                // sent.
+                if (!validateSignUpForm()) {
+                    return;
+                }
                 try {
-                    // Called with false, the same call the Facebook retry handler uses to clear
-                    // the no-connection state before trying again.
-                    SystemController.getInstance(activity).showNoconnectionError(llMain, llFeilds, false, 0.08f, 1f);
-                    // Checks run in this order: first name, last name, empty email, email format,
-                    // empty password, password length, agreement. Only the first failing check
-                    // shows its translated dialog or toast, and nothing is sent.
-                    if (firstNameEditText.getText().toString().trim().isEmpty()) {
-                        // emptyFirstNameTitle
-
-                        String header = DBController2.getInstance().getTranslation("emptyFirstNameTitle");
-                        String body = DBController2.getInstance().getTranslation("emptyFirstNameBody");
-                        String oK = DBController2.getInstance().getTranslation("oK");
-                        new DialogSimple(activity, header, body, oK).show();
-
-                    } else if (lastNameEditText.getText().toString().trim().isEmpty()) {
-
-                        String header = DBController2.getInstance().getTranslation("emptyLastNameTitle");
-                        String body = DBController2.getInstance().getTranslation("emptyLastNameBody");
-                        String oK = DBController2.getInstance().getTranslation("oK");
-                        new DialogSimple(activity, header, body, oK).show();
-
-                    } else if (etUserName.getText().toString().trim().isEmpty()) {
-                        // emptyEmailTitle
-                        String header = DBController2.getInstance().getTranslation("emptyEmailTitle");
-                        String body = DBController2.getInstance().getTranslation("emptyEmailBody");
-                        String oK = DBController2.getInstance().getTranslation("oK");
-                        new DialogSimple(activity, header, body, oK).show();
-                    } else if ((!SystemController.getInstance(activity).isValidEmail(etUserName.getText().toString()))) {
-                        // wrongEmailformatTitle
-                        String header = DBController2.getInstance().getTranslation("wrongEmailformatTitle");
-                        String body = DBController2.getInstance().getTranslation("wrongEmailformatBody");
-                        String oK = DBController2.getInstance().getTranslation("oK");
-                        new DialogSimple(activity, header, body, oK).show();
-                    } else if (etPassword.getText().toString().trim().isEmpty()) {
-                        // emptyPasswordTitle
-                        String header = DBController2.getInstance().getTranslation("emptyPasswordTitle");
-                        String body = DBController2.getInstance().getTranslation("emptyPasswordBody");
-                        String oK = DBController2.getInstance().getTranslation("oK");
-                        new DialogSimple(activity, header, body, oK).show();
-                    } else if (etPassword.getText().toString().trim().length() < 5) {
-                        // wrongPasswordformatTitle
-                        String header = DBController2.getInstance().getTranslation("wrongPasswordformatTitle");
-                        String body = DBController2.getInstance().getTranslation("wrongPasswordformatBody");
-                        String oK = DBController2.getInstance().getTranslation("oK");
-                        new DialogSimple(activity, header, body, oK).show();
-                    } else if (!agreeOnCheckBox.isChecked()) {
-                        showToast(getTranslationByKey("mustAgreeOnPrivacyPolicy"), true);
-                    } else {
-                        // The country field text as shown, for example "+961". It is an empty
-                        // string when nothing was preselected or picked.
-                        String code = etCountry.getText().toString().trim();
-                        obj.put("email", etUserName.getText().toString().trim());
-                        // The password is sent trimmed, which matches the trimmed length check
-                        // above.
-                        obj.put("password", etPassword.getText().toString().trim());
-                        obj.put("mobileNumber", etPHone.getText().toString().trim());
-                        obj.put("firstName", firstNameEditText.getText().toString().trim());
-                        obj.put("lastName", lastNameEditText.getText().toString().trim());
-                        // The platform value is fixed at 2. The device token comes from
-                        // Configuration and the language id from SystemController.
-                        obj.put("platform", 2);
-                        obj.put("deviceId", Configuration.GENERAL_DEVICE_TOKEN);
-                        obj.put("countryCode", code);
-                        obj.put("languageId", SystemController.getInstance(activity).getLanguageID());
-                        // The request is handed to checkInternetConnection rather than run here.
-                        // onRequestEnd clears the five text fields but leaves the country code and
-                        // the checkbox as they are.
-                        checkInternetConnection(new AsyncSignUp(activity, obj, new AsyncSignUp.OnRequestApiEnd() {
-                            @Override
-                            public void onRequestEnd() {
-                                firstNameEditText.getText().clear();
-                                lastNameEditText.getText().clear();
-                                etUserName.getText().clear();
-                                etPassword.getText().clear();
-                                etPHone.getText().clear();
-                            }
-                        }));
-                    }
+                    JSONObject obj = buildSignUpRequest();
+                    // The request is handed to checkInternetConnection rather than run here.
+                    // onRequestEnd clears the five text fields but leaves the country code and
+                    // the checkbox as they are.
+                    checkInternetConnection(new AsyncSignUp(activity, obj, new AsyncSignUp.OnRequestApiEnd() {
+                        @Override
+                        public void onRequestEnd() {
+                            firstNameEditText.getText().clear();
+                            lastNameEditText.getText().clear();
+                            etUserName.getText().clear();
+                            etPassword.getText().clear();
+                            etPHone.getText().clear();
+                        }
+                    }));
                 } catch (JSONException e) {
                     // Only JSONObject.put can throw here. The error is printed and nothing is
                     // sent.
@@ -583,6 +535,82 @@
 
     }
 
+    /**
+     * Checks run in this order: first name, last name, empty email, email format, empty password,
+     * password length, country code, empty phone, phone format, agreement. Only the first failing
+     * check shows its translated dialog or toast, and false is returned so nothing is sent.
+     */
+    private boolean validateSignUpForm() {
+        if (firstNameEditText.getText().toString().trim().isEmpty()) {
+            showValidationError("emptyFirstName");
+            return false;
+        }
+        if (lastNameEditText.getText().toString().trim().isEmpty()) {
+            showValidationError("emptyLastName");
+            return false;
+        }
+        if (etUserName.getText().toString().trim().isEmpty()) {
+            showValidationError("emptyEmail");
+            return false;
+        }
+        if (!SystemController.getInstance(activity).isValidEmail(etUserName.getText().toString())) {
+            showValidationError("wrongEmailformat");
+            return false;
+        }
+        if (etPassword.getText().toString().trim().isEmpty()) {
+            showValidationError("emptyPassword");
+            return false;
+        }
+        if (etPassword.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
+            showValidationError("wrongPasswordformat");
+            return false;
+        }
+        // The country field is not focusable; it is filled only by the location preselect or by
+        // a pick in the country dialog.
+        if (etCountry.getText().toString().trim().isEmpty()) {
+            showValidationError("emptyCountryCode");
+            return false;
+        }
+        String phone = etPHone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            showValidationError("emptyPhone");
+            return false;
+        }
+        if (!isValidPhoneNumber(phone)) {
+            showValidationError("wrongPhoneformat");
+            return false;
+        }
+        if (!agreeOnCheckBox.isChecked()) {
+            showToast(getTranslationByKey("mustAgreeOnPrivacyPolicy"), true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the typed sign-up payload. It is called only after validateSignUpForm has passed,
+     * so every field it reads is filled.
+     */
+    private JSONObject buildSignUpRequest() throws JSONException {
+        JSONObject obj = new JSONObject();
+        // The country field text as shown, for example "+961". The country check has already
+        // made sure it is not empty.
+        String code = etCountry.getText().toString().trim();
+        obj.put("email", etUserName.getText().toString().trim());
+        // The password is sent trimmed, which matches the trimmed length check.
+        obj.put("password", etPassword.getText().toString().trim());
+        obj.put("mobileNumber", etPHone.getText().toString().trim());
+        obj.put("firstName", firstNameEditText.getText().toString().trim());
+        obj.put("lastName", lastNameEditText.getText().toString().trim());
+        // The platform value is fixed at 2. The device token comes from Configuration and the
+        // language id from SystemController.
+        obj.put("platform", 2);
+        obj.put("deviceId", Configuration.GENERAL_DEVICE_TOKEN);
+        obj.put("countryCode", code);
+        obj.put("languageId", SystemController.getInstance(activity).getLanguageID());
+        return obj;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -695,6 +723,35 @@
     }
 
     /**
+     * Shows the translated dialog for a failed sign-up check. The prefix gets "Title" and "Body"
+     * appended, so "emptyEmail" reads the keys "emptyEmailTitle" and "emptyEmailBody".
+     */
+    private void showValidationError(String keyPrefix) {
+        String header = DBController2.getInstance().getTranslation(keyPrefix + "Title");
+        String body = DBController2.getInstance().getTranslation(keyPrefix + "Body");
+        String oK = DBController2.getInstance().getTranslation("oK");
+        new DialogSimple(activity, header, body, oK).show();
+    }
+
+    /**
+     * True when the trimmed phone number holds only the ASCII digits 0 to 9 and its length is
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS. Spaces, dashes, a leading "+" and other
+     * scripts' digits are rejected, because the country code is sent separately.
+     */
+    private boolean isValidPhoneNumber(String phone) {
+        if (phone.length() < MIN_PHONE_DIGITS || phone.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes every brace and colors the text between the first "{" and "}" blue. The end index is
      * one less because the removed "{" shifts the text left. For "Read {terms} now" the braces are
      * at 5 and 11, and span 5..10 covers "terms" in "Read terms now". Text without braces makes
